Copying an object through serialization fails when the object, or anything it holds, belongs to a class loaded by a different class loader than the helper's own. The caller gets no copy, although everything involved is Serializable and already loaded. If the helper's loader has its own class of the same name, the copy gets the wrong type. A copy should always have exactly the classes of its source, dynamic proxies included.

The present code writes source into a byte array with a plain ObjectOutputStream and reads it back with a plain ObjectInputStream. The stream carries classes only as names. On reading, the default resolveClass looks each name up through the nearest class loader on the call stack that is not the platform's, which here is normally the loader of this helper. That is a guess about where the class lives, and it is wrong for anything loaded elsewhere, such as a plugin loaded by a child loader.

Take an ArrayList holding one plugin.Item that only a child loader knows. Writing succeeds, but readObject throws ClassNotFoundException, which probably ends in the same null that the comment describes for a NotSerializableException. With the new lines the result is an ArrayList with a fresh Item whose class is the very one in the source list. A String array containing "a" gives an equal new array both before and after, since its classes resolve either way.

The simplest remedy would be to try source.getClass().getClassLoader() first. That does not cover the list above: ArrayList comes from the platform, so its loader knows nothing about plugin.Item. It also fails for a graph that mixes several loaders. Both streams live in the same call, though, so no lookup by name is needed at all. The writer has each Class object in hand when it writes a descriptor, and annotateClass exists to attach data at that point. I keep the classes in a list, write the index as the annotation, and have resolveClass read the index and return the same Class. This also settles the case of two classes sharing a name, where the default lookup can silently pick the wrong one.

Dynamic proxies take a separate route through annotateProxyClass and resolveProxyClass, and their interfaces suffer from the same loader guess, so those two hooks need the same treatment. Each write hook must be matched by a read hook, because an index that nobody reads would leave a proxy on the default lookup. Primitive and array classes need no special handling, as they are recorded like any other. The extra int only exists in the temporary byte array, so no stored format is affected. An object that is not Serializable still makes writeObject throw, exactly as the comment there says.

A test should define a Serializable class in a child loader that the helper's loader cannot reach, then copy an instance directly and inside an ArrayList, asserting a non-null result and an identical getClass(). A second case should use a proxy for an interface from that loader, with a Serializable handler. A third should load a same-named class in both loaders and check that the copy keeps the source's class. A graph with a non-serializable member should still give null.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonUtils {
     /**
@@ -47,13 +50,37 @@
                 ObjectInputStream in = null;
                 try {
                     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    out = new ObjectOutputStream(bytes);
+                    // Each class is written as an index into this list, so that reading gives back
+                    // the same Class whichever loader it came from, without a lookup by name.
+                    final List<Class<?>> classes = new ArrayList<>();
+                    out = new ObjectOutputStream(bytes) {
+                        @Override
+                        protected void annotateClass(final Class<?> cl) throws IOException {
+                            writeInt(classes.size());
+                            classes.add(cl);
+                        }
+
+                        @Override
+                        protected void annotateProxyClass(final Class<?> cl) throws IOException {
+                            annotateClass(cl);
+                        }
+                    };
                     // Every object reachable from source must be Serializable; otherwise
                     // writeObject throws NotSerializableException, an IOException, and the method
                     // returns null.
                     out.writeObject(source);
                     out.flush();
-                    in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+                    in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+                        @Override
+                        protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException {
+                            return classes.get(readInt());
+                        }
+
+                        @Override
+                        protected Class<?> resolveProxyClass(final String[] interfaces) throws IOException {
+                            return classes.get(readInt());
+                        }
+                    };
                     return in.readObject();
                 } finally {
                     // An IOException from close is caught by the outer handler as well, so that
